The home-screen response model keeps every count, column number and flag as a raw string: success, recordcount, and on each item hintCount, numColumn and isShowGridLine. Every screen that needs a real number or yes/no has to parse these itself, and has to deal with blank, padded or non-numeric values and with "1" versus "true". The model should offer forgiving typed readings of these values, with sensible fallbacks, so screens stop repeating fragile parsing. The existing string fields and the JSON they map to must stay exactly as they are.

Today IndexDataModel is a plain holder of public fields. The top-level status values success and recordcount are Strings. In the shared Data item, the badge count hintCount, the top-button column count numColumn and the grid-line switch isShowGridLine are Strings as well. The class comment on Data states this openly: every value is a string, counts and sizes included. Nothing in the model turns those strings into usable values, so each consumer that wants a column count or a boolean has to call Integer.parseInt or compare text on its own. Those consumers probably include the grid adapter and the home fragment.

The weakness lies in the data, not in any single caller. These values come from a server and can be null, empty, padded with spaces or not numeric at all. A bare Integer.parseInt throws NumberFormatException on "" or "abc". A flag may arrive as "1" or as "true" in any case. If every screen handles this its own way, the same response can behave differently from one screen to the next.

I want to keep the string fields exactly as they are. They are the wire shape the JSON is mapped onto, and other code reads them directly. HomePageActivity reads outerurl and identityType, and FromListDataAdapter assigns listData. Changing any field type would change parsing and break those readers. So the feature is purely additive: small reader methods next to the fields, backed by two private static helpers in the outer class. The non-static inner Data class can call those helpers directly.

I deliberately avoid JavaBean-style names such as getRecordCount or isSuccess. If any reflective serializer in the app walks getters when it writes this model out, those names would add new properties like "recordCount" or "success" to the output. That would change a format that saved data or a server might rely on. Names like succeeded(), recordCountValue(), hintCountValue(), columnCount(int) and showsGridLine() are not bean accessors, so field-based parsing and any getter-based output stay as they are.

The helpers follow simple rules. parseInt returns the fallback for null, trims the value, and catches NumberFormatException so that "" or "abc" also give the fallback. parseFlag returns false for null and true only for "true" in any case or for "1" after trimming. Anything else gives false, including "false", "0", "yes" and the empty string. columnCount also rejects results below 1 and returns the caller's fallback. A zero or negative column count would be meaningless for a GridView, and a caller can pass its own default, for example 4. hintCountValue and recordCountValue default to 0, which matches "no badge" and "no records".

Some examples. With recordcount " 12 ", recordCountValue() gives 12; with recordcount null or "n/a" it gives 0, where a bare Integer.parseInt would have thrown. With numColumn "5", columnCount(4) gives 5; with "0", "" or null it gives 4. With isShowGridLine "TRUE" or "1", showsGridLine() gives true; with "false", "0" or null it gives false. With success "1", succeeded() gives true.

I leave fontSize and the image sizes out on purpose. Their unit format is not pinned down by anything in this class, and a value like "14sp" would silently fall back. Guessing a unit rule there would be worse than leaving those fields raw for now. Two comments also need a small touch: the file header and the Data javadoc should mention that typed readers exist, so the "every value is a string" remark does not read as the whole story. No caller has to change. Adopting the readers in adapters and fragments can come later, one screen at a time.

A unit test should pin down the exact parsing rules. It should check null, empty, whitespace-padded and non-numeric strings for both the int and flag helpers, cover "TRUE", "1" and "0" for flags, check that columnCount returns the fallback for "0" and for "-2", and confirm that an IndexDataModel built with new IndexDataModel(), as TabFormFragment does, returns false and 0 from succeeded() and recordCountValue() while all fields are still null.

@@ -1,6 +1,7 @@
 /*
  * Response model for the home screen. It mixes status strings, service and upload URLs, key/value
- * maps, and many lists holding either typed Data items or plain string maps.
+ * maps, and many lists holding either typed Data items or plain string maps. Counts and flags stay
+ * strings on the wire but can also be read through forgiving typed readers.
  */
 package com.example.risenstapp.model;
 
@@ -43,8 +44,42 @@
     public List<NavButtonsModel> navButtons;//底部菜单按钮
 
     /**
+     * True when success is "true" (any case) or "1"; false otherwise, including null.
+     */
+    public boolean succeeded() {
+        return parseFlag(success);
+    }
+
+    /**
+     * recordcount as a number, 0 when empty or not numeric.
+     */
+    public int recordCountValue() {
+        return parseInt(recordcount, 0);
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    /**
      * Shared item shape for the typed lists, with display text, click action, colours, icon and
-     * image sizes; every value is a string, counts and sizes included.
+     * image sizes; every value is a string, counts and sizes included. hintCount, numColumn and
+     * isShowGridLine can also be read as typed values.
      */
     public class Data {
         public String action;
@@ -64,5 +99,24 @@
         public String appid;
         public String numColumn;//顶部按钮的列数
         public String isShowGridLine;//顶部按钮间是否显示分割线
+
+        /**
+         * hintCount as a number, 0 when empty or not numeric.
+         */
+        public int hintCountValue() {
+            return parseInt(hintCount, 0);
+        }
+
+        /**
+         * numColumn as a number; fallback when empty, not numeric or below 1.
+         */
+        public int columnCount(int fallback) {
+            int columns = parseInt(numColumn, fallback);
+            return columns > 0 ? columns : fallback;
+        }
+
+        public boolean showsGridLine() {
+            return parseFlag(isShowGridLine);
+        }
     }
 }
